Reading a fragment view binding before the fragment has a view silently yields null, or a list of nulls for several ids, and that result sticks even after the view is created. The crash then surfaces far from the cause. Such a read should fail at once with an IllegalStateException naming the fragment and the id, and a later read should still work. Ids absent from an existing view keep giving null.

Both fragment overloads of bind treat two different situations as one. When fragment.getView() is null they produce null for the id, and when the view exists but does not contain the id, findViewById also produces null. The second is a legitimate answer about the layout. The first is a mistake in timing, and it is made worse by the surrounding Lazy: the initializer finishes normally, so the null is stored as the final value. The existing comment in the single-id overload even says so.

Take a binding for id 0x7f0a0012 that is read too early. Today its value is null, and reading it again once the view exists still gives null. For ids {a, b} read too early, the result is [null, null], which looks exactly like a layout lacking both views. With the new behaviour the first case throws an IllegalStateException whose message contains 0x7f0a0012 and the fragment's class name, and the second throws on a. If the view exists and only b is absent, the list is still [viewA, null].

Throwing also cures the stuck value. A Kotlin Lazy in NONE mode stores a value only when its initializer returns, so a failed read leaves it uninitialized and the next read runs the lookup again. Returning null with a log line would keep the bad value cached, and dropping the Lazy would repeat the lookup on every access. I also don't want to throw for an id missing from an existing view, because the list overload deliberately keeps a null slot per absent id, and some layouts probably rely on that. The check belongs in one private helper used by both overloads, so the message and the rule cannot drift apart. I print the id in hex rather than resolving its resource name, since resolving it needs an attached context, which an early read may not have.

In the list overload I call the helper inside the loop instead of checking once up front. With no ids the loop never runs, so an empty request still gives an empty list even without a view, as it does now. The comment there has to change, because a missing fragment view no longer adds null entries. The message should say when reading is safe: after onCreateView returns, since getView() is still null while that method runs, and before the view is destroyed.

The visible difference is for code that first reads a fragment binding with no view and tolerates null; it now gets an exception, so fragment callers still have to be checked for that. The tournament views and the ranking activity bind against themselves, not a fragment, so they do not reach this path. A test should pin down the exception with its id and class name, a successful second read of the same Lazy once the view exists, the null slot for an absent id, and the empty list for no ids.

@@ -47,13 +47,25 @@
         }));
     }
 
+    /**
+     * Returns null when the fragment's view exists but does not contain the id. With no view it
+     * throws instead; a Lazy does not cache a failed read, so reading it again once the view
+     * exists runs the lookup again.
+     */
+    private static final View findInFragmentView(Fragment fragment, @IdRes int idRes) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot look up view id 0x" + Integer.toHexString(idRes)
+                    + " in " + fragment.getClass().getName() + ": the fragment has no view. Read the"
+                    + " binding after onCreateView returns and before the view is destroyed.");
+        }
+        return view.findViewById(idRes);
+    }
+
     public static final <T extends View> Lazy<T> bind(final Fragment fragment, @IdRes final int idRes) {
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<T>() {
             public final T invoke() {
-                // If the fragment has no view yet, null is cached and stays null even after the
-                // view is created.
-                View view = fragment.getView();
-                return (T) (view != null ? view.findViewById(idRes) : null);
+                return (T) findInFragmentView(fragment, idRes);
             }
         }));
     }
@@ -62,16 +74,15 @@
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<List<? extends T>>() {
             public final List<T> invoke() {
                 int[] ids = resIds;
-                // A missing id or a missing fragment view adds a null entry, so the list has one
-                // slot per id in id order; ids {a, b} with b absent give [viewA, null].
+                // An id absent from the fragment's view adds a null entry, so the list has one
+                // slot per id in id order; ids {a, b} with b absent give [viewA, null]. With no
+                // fragment view the first id throws, so no list of nulls is cached.
                 Collection views = new ArrayList(resIds.length);
                 int count = resIds.length;
 
                 for(int index = 0; index < count; ++index) {
                     int it = ids[index];
-                    View view = fragment.getView();
-                    Object found = view != null ? view.findViewById(it) : null;
-                    views.add(found);
+                    views.add(findInFragmentView(fragment, it));
                 }
 
                 return kotlin.collections.CollectionsKt.toList(views);
